Equipment carries all of its restriction lists (required affiliations, ranks and characters, banned characters, banned crew equipment, required crew characters) as raw int arrays. It cannot answer the questions those lists exist for. Every caller has to stream the arrays itself and decide on its own what a null or empty list means. Arrays left null by either constructor make a direct stream throw. The model should answer "can this character, rank or affiliation take it, and is it banned alongside something" in one consistent way, so that eligibility rules stop drifting between callers.

Today the class is a pure holder. Six of its fields are restriction lists stored as int arrays: required_affiliation_ids, required_character_ids, required_rank_ids, banned_character_ids, banned_crew_equipment_ids and required_crew_character_ids. The getters hand each array back by reference. Nothing in the class says what the arrays mean, and nothing says what their absence means. The header comment says so directly: getters and setters do no checks.

The consequence shows in how the rest of the program uses it. The band-building code calls Arrays.stream(equipment.getBanned_character_ids()).anyMatch(...) directly. It also passes getRequired_crew_character_ids() into its own helper to see whether any required character is in the band. Whether an empty required list means "anyone" or "no one" is decided at the call site. Whether a null array is even tolerated is also decided there.

Null is not a theoretical case. The no-arg constructor leaves every array null. The ten-argument constructor fills only four of the lists and leaves banned_character_ids and required_crew_character_ids null. So an Equipment built through the larger constructor and then streamed for banned characters throws a NullPointerException inside the caller. It does so even though "no banned characters" is obviously the intended reading.

What I want is for the model to own the interpretation of its own lists. The rule is simple and fits the data. A required list that is null or empty restricts nothing. A banned list that is null or empty bans nothing. A required list with entries admits only those ids. A banned list with entries excludes exactly those ids. This belongs in Equipment rather than in a processor class: the arrays are Equipment's data, and the same question ("is this item banned for character 7?") is asked from more than one screen.

I considered giving the arrays non-null defaults, for instance initialising every field to new int[0]. The field comment already promises that an array is null when the no-arg constructor is used and no setter has been called. The mapper copies the arrays straight across to the storage model, so changing what the getters return could change what gets written. I leave the storage and getter behaviour alone and only add readers that treat null and empty alike.

I also considered returning copies or wrapping the arrays in collections. That would change what getters return to existing callers, who rely on getting the very array, and it solves a different problem. The new methods read the current array on each call. If a caller mutates an array it shares with the object, the answers follow that mutation, which matches the by-reference behaviour the comments describe.

The shape of the work is a pair of private static helpers at the end of the class and a set of public query methods. isUnrestricted returns true for a null or zero-length array. containsId walks the array and returns true on the first match, and false for null. I use a plain loop rather than Arrays.stream with a lambda. Arrays is already imported, but a loop keeps the model free of lambdas and reads just as well for arrays this small.

On top of the helpers sit the queries. isAvailableForAffiliation and isAvailableForRank each return true when their required list is unrestricted, and otherwise when it contains the id. isBannedForCharacter and isBannedAlongside are pure containment checks on the two banned lists. isAvailableForCharacter combines two checks: the character must not be banned, and it must either be listed in required_character_ids or that list must be unrestricted. A ban wins over a requirement, so a character that appears in both lists is refused. That is the only sensible resolution.

The crew requirement differs because it is about the whole band, not one character. isRequiredCrewPresent takes the ids of the characters in the crew. It returns true when required_crew_character_ids is unrestricted. Otherwise it returns true as soon as any crew id appears in the required list. This matches the "is any of the required characters in the band" reading the band-building code already uses. That helper probably also treats an empty requirement as satisfied, but that still has to be checked before callers are moved over. A null crew array with a real requirement returns false, because nobody is there to satisfy it.

Two examples. Take an Equipment built with the ten-argument constructor. banned_character_ids is null and required_rank_ids is {2, 3}. Today, a caller streaming getBanned_character_ids() for character 7 gets a NullPointerException. With the new lines, isBannedForCharacter(7) returns false and isAvailableForCharacter(7) returns true, provided required_character_ids is null or empty. isAvailableForRank(3) returns true and isAvailableForRank(1) returns false. Setting required_rank_ids to an empty array makes isAvailableForRank(1) true, because an empty list no longer reads differently from a missing one.

Second example: required_crew_character_ids is {12}. With a crew of {4, 12}, isRequiredCrewPresent gives true. With {4, 5} it gives false. With null it gives false. If the requirement array itself is null, as the no-arg constructor leaves it, every crew passes.

Nothing existing changes behaviour. No getter, setter, constructor or toString is touched, and no field is renamed, so the mapper, the adapters and the stat arithmetic in Character compile and behave exactly as now. The existing band-building code keeps its own checks. Moving it onto the new methods is a follow-up, not part of this work. Two comments gain sentences so they stay accurate: the class header, which currently says only that accessors do no checks, and the shared-array note on required_affiliation_ids, which now also says the query methods read null like empty. granted_weapon_id and weapon_ids stay out of this. Whether 0 means "no weapon" is not established anywhere, and I do not want to invent a meaning for it.

A test should pin down these cases. Every query on a no-arg Equipment gives permissive answers: available for any affiliation, rank and character, banned for nothing, and crew requirement satisfied by any crew, including null. A populated required list admits only its members. A banned character is refused by isAvailableForCharacter even when also listed as required. isBannedAlongside matches only ids in banned_crew_equipment_ids. Mutating an array after passing it to a setter changes the answers. Null and empty arrays give identical results for every query.

@@ -3,7 +3,9 @@
  * funding cost, name, description and image text, several int-array id lists, a trait list, a
  * granted weapon id, a reputation value and eight stat values. Getters and setters read and write
  * single fields and do no checks. Arrays and the trait list are kept by reference, never copied.
- * The toString method prints every field, including array contents.
+ * The toString method prints every field, including array contents. Query methods answer the
+ * restriction questions from the id lists: a null or empty required list restricts nothing, and a
+ * null or empty banned list bans nothing.
  */
 package com.cyvilix.domain.models;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each int[] field is assigned as passed, so the caller and this object share one array. It is
-     * null when the no-arg constructor is used and no setter has been called.
+     * null when the no-arg constructor is used and no setter has been called. The query methods read
+     * the current array on every call and treat a null array exactly like an empty one.
      */
     private int[] required_affiliation_ids;
 
@@ -224,6 +227,42 @@
         this.required_crew_character_ids = required_crew_character_ids;
     }
 
+    /**
+     * True when the character id is listed in banned_character_ids. A null or empty list bans
+     * nobody.
+     */
+    public boolean isBannedForCharacter(int characterId) {
+        return containsId(banned_character_ids, characterId);
+    }
+
+    /**
+     * True when this equipment may not be taken alongside the equipment with the given id, that is
+     * when the id is listed in banned_crew_equipment_ids.
+     */
+    public boolean isBannedAlongside(int equipmentId) {
+        return containsId(banned_crew_equipment_ids, equipmentId);
+    }
+
+    /**
+     * True when the crew satisfies required_crew_character_ids: the list is null or empty, or at
+     * least one of the given crew character ids is listed in it. A null crew satisfies only an
+     * unrestricted list.
+     */
+    public boolean isRequiredCrewPresent(int[] crewCharacterIds) {
+        if (isUnrestricted(required_crew_character_ids)) {
+            return true;
+        }
+        if (crewCharacterIds == null) {
+            return false;
+        }
+        for (int crewCharacterId : crewCharacterIds) {
+            if (containsId(required_crew_character_ids, crewCharacterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImage() {
         return image;
     }
@@ -283,6 +322,25 @@
         return weapon_ids;
     }
 
+    /**
+     * True when the character may take this equipment: it is not banned for the character, and
+     * required_character_ids is either null or empty or lists the character. A ban wins over a
+     * requirement.
+     */
+    public boolean isAvailableForCharacter(int characterId) {
+        if (isBannedForCharacter(characterId)) {
+            return false;
+        }
+        return isUnrestricted(required_character_ids) || containsId(required_character_ids, characterId);
+    }
+
+    /**
+     * True when required_rank_ids is null or empty, or lists the given rank id.
+     */
+    public boolean isAvailableForRank(int rankId) {
+        return isUnrestricted(required_rank_ids) || containsId(required_rank_ids, rankId);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -324,6 +382,13 @@
     }
 
     /**
+     * True when required_affiliation_ids is null or empty, or lists the given affiliation id.
+     */
+    public boolean isAvailableForAffiliation(int affiliationId) {
+        return isUnrestricted(required_affiliation_ids) || containsId(required_affiliation_ids, affiliationId);
+    }
+
+    /**
      * Returns the live list, or null if setTraits was never called.
      */
     public ArrayList<CharacterTrait> getTraits() {
@@ -332,4 +397,26 @@
     public void setTraits(ArrayList<CharacterTrait> traits) {
         this.traits = traits;
     }
+
+    /**
+     * True when the id list places no restriction: it is null or holds no ids.
+     */
+    private static boolean isUnrestricted(int[] ids) {
+        return ids == null || ids.length == 0;
+    }
+
+    /**
+     * True when the id list is not null and holds the given id at least once.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
